When the searched value lies outside the range of the list, the floor and ceiling modes quietly hand back an object from the wrong side. A floor search below the smallest value returns that smallest object, and a ceiling search above the largest value returns that largest object. Callers cannot tell this from a real match without comparing values again. Offer floor and ceiling choices, for both double and long values, that find nothing in that case. The existing modes must keep returning what they return today, and their descriptions should admit the fallback.

The two one-sided modes promise more than they deliver. FLOOR is documented as returning the largest value that is less than the one searched for, and CEIL as the smallest value that is greater. Both descriptions hold only while the searched value falls between two elements. Once it falls off the end of the list, there is no element on the requested side, and findIndex answers anyway.

The cause sits in the two early exits of findIndex. When the search result is negative, the method returns objects.size() - 1, whatever the mode is. When it is 0, the method returns 0, again without asking the mode. Only results beyond those two exits go on to compare neighbours, so at the ends of the list FLOOR, CEIL and CLOSEST are indistinguishable.

Take strikes 100, 105 and 110. A FLOOR search for 95 gets index 0 from the search, so findIndex returns 0 and the caller receives 100, which is above 95. A CEIL search for 120 gets a negative result, so findIndex returns 2 and the caller receives 110, which is below 120. Neither result tells the caller that the side it asked for was empty.

For some callers this clamping is probably what they want. Order entry picks FLOOR or CEIL from a direction when it looks for a strike, and expiration lookups use CEIL for a date some days out; landing on the last available item is a sensible answer there. So I do not want to change what FLOOR and CEIL return. The strict behaviour has to be a separate choice that a caller makes on purpose.

I add two constants, FLOOR_OR_NONE and CEIL_OR_NONE. I avoid calling them strict in the public name, because a strict floor could be read as "strictly less than", and an element equal to the searched value must still be found. The "or none" wording says what differs: the result may be nothing. Nothing is already expressible, since findIndex returns -1 for an empty list, and findObject should carry that on as null, which I write into its description.

The decision belongs at the two exits, because those are the only places where an object that does not match is returned without the mode having a say. I route both through a method called endIndex, which takes the list, the end position, the searched value and the converter. The base version simply returns the position it is given. FLOOR, CEIL and CLOSEST do not override it, so their result at both ends is the same number as before.

An alternative is to wrap the result: run the ordinary floor search, then compare the found value with the searched one and turn a bad match into -1. That works too, but it rechecks every ordinary result for a condition that can only fail at the ends, and it leaves the reason for the clamping in one place and its cure in another. Another option is a boolean argument on findIndex, but that would add overloads beside methods that are called with lambdas, and the question would have to be answered at each call instead of once by the mode.

I also want the existing modes to do no extra work. If the base class compared values itself, it would have to call the converter on the end element even for FLOOR and CEIL, and at these exits findIndex does not call it today. Keeping the base endIndex free of any conversion avoids a new call into the caller's function, which matters if a converter is costly or cannot cope with some element.

The comparison lives in a small private class, StrictMode, which both new constants extend. It reads the value of the end element and asks isOnWantedSide whether that element may be returned. The floor mode accepts a found value less than or equal to the searched one, and the ceiling mode accepts one greater than or equal to it. With the same strikes, FLOOR_OR_NONE for 95 compares 100 <= 95, which is false, and gives -1; CEIL_OR_NONE for 120 compares 110 >= 120, also false, and gives -1. FLOOR_OR_NONE for 120 compares 110 <= 120 and returns index 2, the same as FLOOR.

Checking the value, instead of treating index 0 as "below" and a negative result as "above", matters for more than tidiness. Index 0 is also what an exact match on the first element should produce, and that must stay a hit for both modes. A list with a single element probably yields 0 for any searched value, so the position alone does not say which side the value is on. With only 100 in the list and a search for 120, the floor mode accepts 100 while the ceiling mode refuses it, and only the comparison separates the two.

Doubles need the tolerance as well. Further in, findIndex lets a value equal within tolerance win outright before the mode can prefer a neighbour. If the ends used a bare comparison, a price a rounding error below the first strike would find nothing under the floor mode although it is the same price for practical purposes. So the double version in StrictMode accepts an end element when NumberUtil.nearlyEqual says so, and only then asks about the side. The long version needs no tolerance, because <= and >= already include equality.

The descending mode stays as it is. It is a CLOSEST variant, and a closest match has no wrong side, so finding nothing would make no sense for it. I am not adding descending versions of the new modes: they raise the separate question of how a missing index should be mapped back to the original order. The new constants expect ascending lists, as FLOOR and CEIL do.

The comments on FLOOR and CEIL need to tell the truth too. "Less than" and "greater than" leave out equality, and neither mentions the fallback. I reword them to say "not greater than" and "not less than", and to name the first or last object as the answer when the wanted side is empty. That gives a reader choosing between FLOOR and FLOOR_OR_NONE the one fact that separates them. The description of findIndex also gains a sentence on when -1 comes back.

Tests should pin the old and new modes side by side. For an ascending list of three I would check a value below the first, equal to the first, between two, equal to the last and above the last, through both the double and the long methods. FLOOR and CEIL must still clamp, while the new modes give -1 and null only on the empty side. A single-element list searched from above and below, an empty list, and a double a hair outside either end cover the remaining cases.

@@ -9,7 +9,10 @@
 
 /** An approach for finding the intended object if no object is found to match exactly a given value */
 public abstract class NumericFindingMode {
-	/** Return the largest value that is less than the value being searched for */
+	/**
+	 * Return the largest value that is not greater than the value being searched for, or the first
+	 * object if every value is greater
+	 */
 	public static final NumericFindingMode FLOOR = new NumericFindingMode() {
 		@Override
 		public <C> C getPreferredObject(double lvalue, C l, double uvalue, C u, double value) {
@@ -22,7 +25,10 @@
 		}
 	};
 
-	/** Return the smallest value that is greater than the value being searched for */
+	/**
+	 * Return the smallest value that is not less than the value being searched for, or the last
+	 * object if every value is less
+	 */
 	public static final NumericFindingMode CEIL = new NumericFindingMode() {
 		@Override
 		public <C> C getPreferredObject(double lvalue, C l, double uvalue, C u, double value) {
@@ -32,6 +38,58 @@
 		@Override
 		public <C> C getPreferredObject(long lvalue, C l, long uvalue, C u, long value) {
 			return u;
+		}
+	};
+
+	/**
+	 * Similar to {@link #FLOOR} except that nothing is found if every value is greater than the
+	 * value being searched for
+	 */
+	public static final NumericFindingMode FLOOR_OR_NONE = new StrictMode() {
+		@Override
+		public <C> C getPreferredObject(double lvalue, C l, double uvalue, C u, double value) {
+			return l;
+		}
+
+		@Override
+		public <C> C getPreferredObject(long lvalue, C l, long uvalue, C u, long value) {
+			return l;
+		}
+
+		@Override
+		boolean isOnWantedSide(double found, double value) {
+			return found <= value;
+		}
+
+		@Override
+		boolean isOnWantedSide(long found, long value) {
+			return found <= value;
+		}
+	};
+
+	/**
+	 * Similar to {@link #CEIL} except that nothing is found if every value is less than the value
+	 * being searched for
+	 */
+	public static final NumericFindingMode CEIL_OR_NONE = new StrictMode() {
+		@Override
+		public <C> C getPreferredObject(double lvalue, C l, double uvalue, C u, double value) {
+			return u;
+		}
+
+		@Override
+		public <C> C getPreferredObject(long lvalue, C l, long uvalue, C u, long value) {
+			return u;
+		}
+
+		@Override
+		boolean isOnWantedSide(double found, double value) {
+			return found >= value;
+		}
+
+		@Override
+		boolean isOnWantedSide(long found, long value) {
+			return found >= value;
 		}
 	};
 
@@ -95,6 +153,50 @@
 	 */
 	private NumericFindingMode() {
 
+	}
+
+	/** A mode that finds nothing instead of returning an end object from the wrong side */
+	private abstract static class StrictMode extends NumericFindingMode {
+		/** Whether an object with the found value may be returned for the value being searched for */
+		abstract boolean isOnWantedSide(double found, double value);
+
+		abstract boolean isOnWantedSide(long found, long value);
+
+		@Override
+		<C> int endIndex(List<C> objects, int index, double searchFor, ToDoubleFunction<C> converter) {
+			double found = converter.applyAsDouble(objects.get(index));
+
+			// A value equal within tolerance is a match, whichever side it is on.
+			if (NumberUtil.nearlyEqual(searchFor, found) || isOnWantedSide(found, searchFor)) {
+				return index;
+			}
+
+			return -1;
+		}
+
+		@Override
+		<C> int endIndex(List<C> objects, int index, long searchFor, ToLongFunction<C> converter) {
+			long found = converter.applyAsLong(objects.get(index));
+
+			if (isOnWantedSide(found, searchFor)) {
+				return index;
+			}
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Decide the result when the search ends at the first or last object, where there are no two
+	 * neighbours to choose from. The object at that end is used unless a mode overrides this.
+	 */
+	<C> int endIndex(List<C> objects, int index, double searchFor, ToDoubleFunction<C> converter) {
+		return index;
+	}
+
+	/** Long version of the double method above */
+	<C> int endIndex(List<C> objects, int index, long searchFor, ToLongFunction<C> converter) {
+		return index;
 	}
 
 	/**
@@ -164,7 +266,8 @@
 	/** Return the object in the given list that best represents the unique value in the list so that
 	 * <pre>
 	 * list.get({@link #findIndex(List, double, ToDoubleFunction)}) == {@link #findObject(List, double, ToDoubleFunction)}
-	 * </pre> */
+	 * </pre>
+	 * The result is null where the index would be -1. */
     public <C> C findObject(List<C> objects, double value, ToDoubleFunction<C> converter) {
         int index = findIndex(objects, value, converter);
 
@@ -176,6 +279,8 @@
     }
 
 	/** Return the index of the object in the given list that best represents the unique value in the list.
+	 * The result is -1 if the list is empty, or if this mode is {@link #FLOOR_OR_NONE} or
+	 * {@link #CEIL_OR_NONE} and the list has no object on the wanted side.
 	 * @see #findObject(List, double, ToDoubleFunction) */
     public <C> int findIndex(List<C> objects, double searchFor, ToDoubleFunction<C> converter) {
         if (!CollectionUtil.isNotEmpty(objects)) {
@@ -185,11 +290,11 @@
         int index = search(objects, searchFor, converter);
 
         if (index < 0) {
-            return objects.size() - 1;
+            return endIndex(objects, objects.size() - 1, searchFor, converter);
         }
 
         if (index == 0) {
-            return index;
+            return endIndex(objects, index, searchFor, converter);
         }
 
         C co = objects.get(index);
@@ -244,11 +349,11 @@
         int index = search(objects, searchFor, converter);
 
         if (index < 0) {
-            return objects.size() - 1;
+            return endIndex(objects, objects.size() - 1, searchFor, converter);
         }
 
         if (index == 0) {
-            return index;
+            return endIndex(objects, index, searchFor, converter);
         }
 
         C co = objects.get(index);
